The touch handling of the five-way pad is hard to follow. The choice between centre, a direction and normal sits several conditions deep inside onTouchEvent. The invalid state doubles there as a "leave things alone" signal that has to be filtered out before the update, and the update also demands the raw touch action, which it has no use for. Make the rules for picking a key readable on their own and drop the special signal and the needless argument. Highlighting, listener calls and touch results must stay exactly as they are.

The part of onTouchEvent that handles down and move mixes two jobs. It deals with the event, and it also decides which key a given offset means. That decision is a ladder of nested conditions: first the centre circle, then whether centre is already held, then horizontal against vertical, then the sign. By the innermost assignment the reader is carrying every outer condition at once, although the rules themselves are short.

The second difficulty is how "no change" is expressed. emFwwStat starts as RcCommon.FwwStatus.invalid, and some paths simply never assign it. When a touch that began on centre slides outward, the code falls past the check on mFwwStat with no else branch, and the reader has to work out that silence means centre is kept. The condition before the update then exists only to catch that leftover value.

The third is smaller. updateFwwStat takes an act parameter that plays no part in applying a state. The cost shows in handleScreenOff, which has no touch event at all and so passes MotionEvent.ACTION_CANCEL just to satisfy the signature. Someone reading that call may suppose that a cancel is treated differently from an up, and it is not.

I want the key choice in a private method of its own, trackFwwStat, which takes the offset and always returns a real state. With early returns, the rules read top to bottom: inside the circle it is centre or normal, a held centre stays centre, and otherwise the larger axis and its sign pick the direction. Holding centre becomes an explicit return of mFwwStat instead of an assignment that does not happen.

For the remaining paths I start emFwwStat from mFwwStat instead of invalid. A rejected down, or an action that is none of the four handled ones, then arrives at the update carrying the state already applied. The comment in updateFwwStat says that only real changes swap the image and notify, so passing the current state does nothing. The filter in front of the call has no work left, and the call can be unconditional.

One alternative is to let the new method return invalid for a held centre and keep the filter. That would move the nesting but leave the hidden meaning where it is, and each later reader would still have to learn it. Another is to flatten the whole of onTouchEvent into a switch with early exits. That touches the acceptance of a down and the return value too, which are readable enough now, and it raises the risk without making the key rules any clearer.

The method is not a pure function, and its name and comment should admit that. Reaching a direction switches mAllowCenterKey off, so that sliding back into the middle gives normal and not centre. I keep that side effect next to the rule it belongs to, after the held-centre return and before the axis comparison. All four directions pass through it, while a touch held on centre does not, which matches the present condition.

Take an assumed centre radius of 66 pixels and a fresh touch at offset (50, -50), with mFwwStat at normal. The truncated distance is 70, so the present lines go to the outer branch, find that centre is not held, compare 50 with 50, choose the horizontal keys and set right. The new lines skip the first two returns, clear mAllowCenterKey, make the same comparison with >= and return right. If that finger then slides to (10, 5), the distance is 11 and both forms give normal.

Now take a touch already on centre that slides out to (90, 10), where the distance truncates to 90. The present lines leave emFwwStat at invalid and skip the update, so centre stays highlighted. The new lines return mFwwStat, which is centre, and updateFwwStat sees no change. In both cases the listener hears nothing and mAllowCenterKey is left as it was, so sliding back inside the circle still gives centre.

The assertion at the top of updateFwwStat needs a thought, because it now runs on paths that used to bypass it. It demands a state other than invalid. The field starts as normal, and the states passed in are normal, the result of trackFwwStat or the field's own value, so mFwwStat cannot become invalid. I keep the assertion, since it still guards against a future caller handing in the wrong value.

Nothing public moves. The key pad view sets one listener and calls handleScreenOff, and both keep their signatures. handleScreenOff still asks for normal, now without the invented action. The comment on mFwwStat does need mending, because it says that onTouchEvent reads the field to hold centre. That reading happens in trackFwwStat now, while onTouchEvent uses the field as its starting value.

A test should drive the view with touch events and record what the listener receives. The cases worth pinning are a tie such as (50, -50) giving right, a slide out from centre producing no further call until up, a slide from a direction into the middle giving normal, and an unhandled action during a held key changing nothing. Calling handleScreenOff with a key highlighted should produce a single normal, and calling it again should produce nothing. The return value of onTouchEvent deserves a check too, since bHandled is deliberately left alone.

@@ -68,7 +68,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean bHandled = false;
 
-        RcCommon.FwwStatus emFwwStat = RcCommon.FwwStatus.invalid;
+        // Stays at the current state unless the event below chooses another.
+        RcCommon.FwwStatus emFwwStat = mFwwStat;
 
         int fwwSize = Math.max(getWidth(), getHeight());
 
@@ -99,38 +100,7 @@
                 if (MotionEvent.ACTION_DOWN == act || MotionEvent.ACTION_MOVE == act) {
                     // down & move 事件，更新5个按键的高亮状态
 
-                    int radius_px = (int) Math.sqrt(x * x + y * y);
-                    // Inside the centre circle the state is centre only if the touch has not yet
-                    // moved to a direction; sliding back into the middle gives normal.
-                    if (radius_px < FWW_CENTER_RADIUS_PX) {
-                        if (mAllowCenterKey)
-                            emFwwStat = RcCommon.FwwStatus.center;
-                        else
-                            emFwwStat = RcCommon.FwwStatus.normal;
-                    } else {
-                        // Once a touch is on centre, moving outward leaves the state invalid, so
-                        // centre is kept until up.
-                        if (mFwwStat != RcCommon.FwwStatus.center) {
-                            // Ties go to the horizontal keys, so offset (50, -50) gives right.
-                            if (Math.abs(x) >= Math.abs(y)) {
-                                if (x <= 0) {
-                                    emFwwStat = RcCommon.FwwStatus.left;
-                                } else {
-                                    emFwwStat = RcCommon.FwwStatus.right;
-                                }
-                            } else {
-                                if (y <= 0) {
-                                    emFwwStat = RcCommon.FwwStatus.up;
-                                } else {
-                                    emFwwStat = RcCommon.FwwStatus.down;
-                                }
-                            }
-
-                            // After any direction, the centre key stays off until the next
-                            // accepted down.
-                            mAllowCenterKey = false;
-                        }
-                    }  // if radius
+                    emFwwStat = trackFwwStat(x, y);
                 } else if (MotionEvent.ACTION_UP == act || MotionEvent.ACTION_CANCEL == act) {
                     // up 事件，按键高亮消失
 
@@ -138,10 +108,9 @@
                 }
             } // if bNeedProc
 
-            // invalid means keep the current state. Events other than down, move, up and cancel
-            // change nothing.
-            if (emFwwStat != RcCommon.FwwStatus.invalid)
-                updateFwwStat(emFwwStat, act);
+            // A rejected down, and events other than down, move, up and cancel, pass the current
+            // state here, which changes nothing.
+            updateFwwStat(emFwwStat);
         } // if width
 
         return bHandled;
@@ -158,7 +127,7 @@
 
     public void handleScreenOff() {
         // Drops any highlighted key back to normal and tells the listener.
-        updateFwwStat(RcCommon.FwwStatus.normal, MotionEvent.ACTION_CANCEL);
+        updateFwwStat(RcCommon.FwwStatus.normal);
     }
 
     public interface IFiveWayStatusListener {
@@ -183,7 +152,33 @@
         mImgLoader.start();
     }
 
-    private void updateFwwStat(RcCommon.FwwStatus emFwwStat, int act) {
+    /**
+     * Returns the state for a down or move at the given offset from the view centre, never invalid.
+     * Reaching a direction also turns the centre key off for the rest of the touch.
+     */
+    private RcCommon.FwwStatus trackFwwStat(int x, int y) {
+        int radius_px = (int) Math.sqrt(x * x + y * y);
+
+        // Inside the centre circle the state is centre only if the touch has not yet moved to a
+        // direction; sliding back into the middle gives normal.
+        if (radius_px < FWW_CENTER_RADIUS_PX)
+            return mAllowCenterKey ? RcCommon.FwwStatus.center : RcCommon.FwwStatus.normal;
+
+        // Once a touch is on centre, moving outward keeps centre until up.
+        if (RcCommon.FwwStatus.center == mFwwStat)
+            return mFwwStat;
+
+        // After any direction, the centre key stays off until the next accepted down.
+        mAllowCenterKey = false;
+
+        // Ties go to the horizontal keys, so offset (50, -50) gives right.
+        if (Math.abs(x) >= Math.abs(y))
+            return x <= 0 ? RcCommon.FwwStatus.left : RcCommon.FwwStatus.right;
+
+        return y <= 0 ? RcCommon.FwwStatus.up : RcCommon.FwwStatus.down;
+    }
+
+    private void updateFwwStat(RcCommon.FwwStatus emFwwStat) {
         AssertEx.logic(emFwwStat != RcCommon.FwwStatus.invalid);
 
         // Only real changes swap the image and notify, so repeated moves within one key cause no
@@ -202,7 +197,8 @@
     }
 
     /**
-     * Last state applied; onTouchEvent reads it to hold centre once a touch is on it.
+     * Last state applied; onTouchEvent starts from it, and trackFwwStat reads it to hold centre
+     * once a touch is on it.
      */
     private RcCommon.FwwStatus mFwwStat = RcCommon.FwwStatus.normal;
     private IFiveWayStatusListener mListener;
